Every record in the process-evaluation list carries point entries whose score change is plain text such as "+2" or "-0.5". Nothing in the model can turn those strings into numbers, add them up per record or for the whole list, or format a result with its sign. Any screen that wants a record's net change has to parse the strings itself, and each one may treat blanks, spaces or malformed values differently. The model should provide exact per-record and whole-list totals that skip unreadable values. It should also format a total consistently. The parcelled layout must stay as it is.

The bean has two levels of nesting. `PERecordListBean` holds a `commentType` and a list of `RecordBean`. Each `RecordBean` holds a list of `RecordPointBean`, and a point is only a `name` and a `changeScore`. Both are `String`s. The class comment on `RecordPointBean` says the score change "is carried as text and never parsed here", and that is accurate. The model stores the score and does nothing else with it.

That leaves a gap in the model's own job. A record exists to show how a student's score changed, and a record can have several points. The net effect of a record is the sum of its points. The net effect of the list is the sum over all records. The program already reads `getPoints()` per record in the adapter and `getList()` in the statistics fragment, so those are the places that would want a net figure. Right now each of them would have to parse the strings itself. Parsing "+2" or " 3 " or an empty string is easy to get slightly different in two places.

I want the parsing to live once, next to the field, in `RecordPointBean`. A new accessor returns the score as a number, or null when the text is null, blank after trimming, or not a number. Null is the right answer for "unreadable" because it is different from a real zero. A point that says "0" and a point whose text is garbage should not look the same to a caller that wants to show a warning. A companion boolean check wraps that null test for readability.

For the number type I choose `java.math.BigDecimal` over `double`. The scores are short decimal strings, and the obvious use is to add them and print the result. With doubles, "+0.1" plus "+0.2" sums to 0.30000000000000004, and that shows up on screen unless every caller rounds. `BigDecimal` parsed from the strings adds them exactly to 0.3. The `BigDecimal(String)` constructor accepts a leading plus or minus sign, so "+2" and "-0.5" parse directly. It does not accept surrounding whitespace, so I trim first. It throws `NumberFormatException` on anything else, including "NaN", and I catch that and return null. This needs one new import, `java.math.BigDecimal`, which is in the standard library.

On `RecordBean` I add a total that starts at `BigDecimal.ZERO` and adds every point whose value is readable. A null `points` list gives zero. That case is real: the parcel constructor uses `createTypedArrayList`, which returns null when null was written, and a JSON response may simply omit the field. Null elements inside the list are skipped too, because a deserialiser can produce them from a stray `null` in an array. Unreadable strings are skipped rather than failing the whole sum. One malformed point should not blank out a record's net change.

On the outer `PERecordListBean` I add the same kind of total, summing each record's total. A null `list` again gives zero, and null records are skipped. This reuses the record-level method, so the skipping rules are defined in exactly one place per level.

The model also needs one formatting rule so the adapter and the statistics screen print a total the same way. I add a public static helper on the outer class that takes a `BigDecimal`. Positive values get a leading "+", negative values keep their "-", and zero prints as "0" with no sign. Trailing zeros are stripped and the result goes through `toPlainString`, so 1.50 prints as "1.5" and never in exponent form. Zero is handled before any stripping. `stripTrailingZeros` has historically left zero values such as 0.00 unchanged on older runtimes, and checking `signum() == 0` first avoids depending on that. A null argument returns null, which matches what the per-point accessor returns for unreadable input. `RecordBean` also gets a text accessor that formats its own total, because that is the string a list row would show.

I considered an alternative the code itself suggests: changing `changeScore` to a numeric field. That would change what `getChangeScore()` returns, and the adapter already calls that method. It would also change what `writeToParcel` writes, and the class comment insists the reader and writer stay in lockstep. The JSON from the server may also rely on the field being a string. Keeping the string and deriving the number leaves the stored format, the parcel layout and every existing accessor exactly as they are. I also decided against caching the totals in fields. They would then need to be parcelled, or else be stale after `setPoints`, and the lists are small enough that summing on demand costs nothing.

Nothing in any `writeToParcel` or parcel constructor changes. The new methods are pure reads of existing fields, so the comment about fields being read in write order stays true. I do have to fix the `RecordPointBean` class comment, because "never parsed here" becomes false. It should instead say that the text is stored unchanged and parsed only on request. I also add a sentence to the file header noting that totals are derived and not parcelled, so nobody later assumes they should be added to the parcel layout.

Some concrete values. Take a record whose points have change scores "+2" and "-0.5". Today the model offers only the two strings. With the new lines, the values are 2 and -0.5, `getTotalChangeScore()` returns 1.5, and the text accessor returns "+1.5". Now take a list with two records. The first has points "+0.1" and "+0.2". The second has " 3 " and "abc". The first record totals exactly 0.3, shown as "+0.3". In the second record " 3 " trims to 3, and "abc" yields null and is skipped, so it totals 3 and shows "+3". The list total is 3.3. A record with points "+1" and "-1" totals zero and shows "0", not "+0" or "0.0".

Edge cases I want covered by tests. A null `changeScore`, an empty string, and a string of spaces must each give null from the per-point accessor. "+2", "-3" and "1.25" must parse. A point list of null, an empty list, and a list containing a null element must all give a zero total without throwing. The formatter must map 2 to "+2", -0.50 to "-0.5", 0.00 to "0", and null to null. One more test should parcel a `RecordBean` round trip and confirm the total computed after unparcelling equals the one before. That pins down that the feature did not disturb the layout.

Existing callers see no difference. `getPoints()`, `getChangeScore()`, `getList()` and all setters return what they did before. The new methods are additions that callers can adopt when they want a net figure.

@@ -4,13 +4,15 @@
  * RecordPointBean name and score-change pairs. The outer class parcels its list with
  * writeTypedList, which calls each RecordBean writeToParcel; RecordBean does the same for its
  * points, so the three write and read methods nest in that order. Every Parcel constructor must
- * read fields in the order its writeToParcel writes them.
+ * read fields in the order its writeToParcel writes them. Score totals are derived from the point
+ * strings on demand and are never parcelled.
  */
 package com.company.lepay.model.entity.process;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PERecordListBean implements Parcelable {
@@ -36,6 +38,23 @@
 
     public void setList(List<RecordBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums the score change of every record in the list. A null list or null record counts as
+     * zero, and points whose changeScore is not a number are skipped.
+     */
+    public BigDecimal getTotalChangeScore() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (RecordBean record : list) {
+            if (record != null) {
+                total = total.add(record.getTotalChangeScore());
+            }
+        }
+        return total;
     }
 
     public static class RecordBean implements Parcelable {
@@ -133,6 +152,34 @@
 
         public void setSectionID(long sectionID) {
             this.sectionID = sectionID;
+        }
+
+        /**
+         * Sums the numeric change scores of all points. Points whose changeScore cannot be read
+         * as a number are skipped; a null or empty points list gives zero.
+         */
+        public BigDecimal getTotalChangeScore() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (points == null) {
+                return total;
+            }
+            for (RecordPointBean point : points) {
+                if (point == null) {
+                    continue;
+                }
+                BigDecimal value = point.getChangeScoreValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the total score change as text, for example "+1.5", "-2" or "0".
+         */
+        public String getTotalChangeScoreText() {
+            return formatChangeScore(getTotalChangeScore());
         }
 
 
@@ -194,8 +241,8 @@
     }
 
     /**
-     * Holds one point name and its score change; changeScore is a String, so it is carried as text
-     * and never parsed here.
+     * Holds one point name and its score change; changeScore is a String, so it is carried and
+     * parcelled as text unchanged and parsed only when a numeric value is asked for.
      */
     public static class RecordPointBean implements Parcelable {
 
@@ -216,6 +263,29 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Returns changeScore as a number, or null when it is null, blank or not a decimal number
+         * such as "2", "+1.5" or "-3". Surrounding whitespace is ignored.
+         */
+        public BigDecimal getChangeScoreValue() {
+            if (changeScore == null) {
+                return null;
+            }
+            String trimmed = changeScore.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean hasChangeScoreValue() {
+            return getChangeScoreValue() != null;
         }
 
 
@@ -264,6 +334,21 @@
         parcel.writeInt(commentType);
         parcel.writeTypedList(list);
     }
+    /**
+     * Formats a score change with an explicit sign for positive values, without trailing zeros
+     * and never in exponent form. Zero is written as "0" and null gives null.
+     */
+    public static String formatChangeScore(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        String text = value.stripTrailingZeros().toPlainString();
+        return value.signum() > 0 ? "+" + text : text;
+    }
+
     public PERecordListBean (){
 
     }
